The enhancer gives entities `_vjpaGetId` and `_vjpaSetId` only when the class declares a `long` or `Long` id. An entity whose id is an `int`, `short` or `byte`, or one of their wrappers, falls back to the stub methods: reading gives 0 and writing does nothing. Any code that relies on these accessors then sees every such entity as having id 0. Whole-number ids of these narrower types should be read and written like long ids. A written value that does not fit the id's type must be refused, not silently truncated.

At the end of each class the visitor calls `addIdAccessors`. That method decides whether the class "declares" an id it can serve. Three things must hold: there is an id attribute, the class being enhanced is its declaring class, and `id.isLong()` is true. When all three hold, `_vjpaGetId` loads the field and returns it as a long. A `Long` is unboxed through `Long.longValue`, and a null reads as 0. `_vjpaSetId` stores the long parameter from local 1 and boxes it first when the field is a `Long`.

When the conditions fail, a top-level class gets a getter that pushes `LCONST_0` and a setter that only returns. Any other class gets nothing and inherits those stubs.

The gap is `id.isLong()`. It probably accepts exactly `long` and `Long`. An entity with an `int` or `Integer` id is common enough, and it gets no real accessors. For a top-level class with `int id = 42`, `_vjpaGetId` returns 0 today and `_vjpaSetId(7)` leaves the field at 42. A subclass declaring such an id gets nothing of its own and inherits the stubs of its root, with the same result. Whatever part of the runtime uses these accessors, probably for fast id lookups, cannot tell such entities apart.

The method signatures are fixed at `()J` and `(J)V`, and I do not want to change them, since generated code and the runtime agree on them. So the work is to convert between long and the id's own type inside the method bodies. Every Java whole-number type up to long fits losslessly into a long on the way out. On the way in, a long can be narrowed, but only some values survive.

I first classify the id type. A small static helper takes the id's `getEnhancerType()` and returns the primitive type that carries the value, or null when the id is not a whole number.
- For sorts LONG, INT, SHORT and BYTE it returns the type itself.
- For OBJECT it switches on the internal name: `java/lang/Long`, `java/lang/Integer`, `java/lang/Short` and `java/lang/Byte` map to the matching primitive, and anything else gives null.

`declared` then tests for a non-null result instead of calling `isLong()`. For long and Long the set of accepted ids is unchanged, so their behaviour stays the same. I leave `char` and `boolean` out on purpose, since neither is a sensible numeric id. String, UUID and composite ids still fall through to the stubs exactly as now.

Reading is the easy side.
- For a primitive id, the loaded value is widened: an `I2L` for int, short and byte, since those already sit on the stack as ints, and nothing for long.
- For a wrapper, I keep the existing null check and the `LCONST_0` return. The unboxing call moves from the hard-coded `java/lang/Long` to the id type's own internal name, still calling `longValue` with `()J`. Integer, Short and Byte all have that method. For `Long` the emitted instruction is byte-for-byte what it is today.

Writing needs narrowing and a decision about overflow. Narrowing is `L2I`, followed by `I2S` or `I2B` for short and byte. If that were all, `_vjpaSetId(5_000_000_000L)` on an int id would store 705032704, because 5000000000 minus 2^32 is 705032704. Silently giving an entity someone else's id is far worse than failing loudly. So before touching the field, the setter checks that the value round-trips. It loads local 1, narrows it, widens it back, compares it with local 1 using `LCMP`, and jumps past a throw when equal.

The throw builds an `IllegalArgumentException`. Its message names the id attribute, the class in dotted form and the target primitive's class name. It is a constant per class, so no runtime string building is needed. For a long id the check is skipped entirely, so the long setter's bytecode stays as it is.

After the check, the store is the old sequence with two differences. The long is narrowed with the same helper, and the box call receives the primitive type instead of `Type.LONG_TYPE`. `AttributeAccessMethodInjector.box` already takes an arbitrary `Type`, because `injectRead` passes the enhancer type of each non-optimized attribute to it. So it probably emits `Integer.valueOf`, `Short.valueOf` and so on correctly, and that is worth confirming in a test.

Here are some examples under the new lines.
- A top-level class with `Integer id` holding 42: `_vjpaGetId` returns 42L, and a null id returns 0 as with Long.
- `_vjpaSetId(7)` stores `Integer.valueOf(7)`.
- A `short` id with `_vjpaSetId(40000)`: `I2S` turns 40000 into -25536, the widened value differs from 40000, and the exception is thrown with the field untouched.
- A `byte` id with `_vjpaSetId(-128)` round-trips and is stored.

I considered widening through `java/lang/Number.longValue` for all wrappers with a `CHECKCAST`. Using the concrete wrapper's internal name needs no cast and keeps the Long case unchanged, so that is simpler. I also considered clamping out-of-range values instead of throwing. But clamping still assigns a wrong id, and a caller passing an out-of-range id has a bug that should surface.

The new jump in the setter introduces a branch target. Its stack is empty and its locals are `this` plus the long parameter. The getter already emits a label (`notNull`) with `visitMaxs(0, 0)`, so the class writer is probably set to compute frames. A verifier run over an enhanced class with an int id would confirm that.

Subclass behaviour follows from the unchanged guard `!declared && !ci.isTopLevel()`. A subclass that now declares an int id counts as declaring one. It gets real accessors overriding its root's stubs, which is the intended outcome. A class whose id is declared higher up still inherits from the class that declares it.

Two comments describe the old contract and need updating. The class comment speaks of "the class declaring the id", which should now say a whole-number id. The comment on `addIdAccessors` names only long and Long, and should describe the widening, the null-as-0 rule for every wrapper, and the refusal of values that do not fit.

Tests should enhance one entity per id type: long, Long, int, Integer, short, Short, byte and Byte. They should check the following.
- Round-trips through both accessors work.
- A null wrapper reads as 0.
- Boundary values such as `Integer.MAX_VALUE`, and that plus one, behave correctly: the first is stored and the second throws with the field untouched.
- Long ids behave exactly as before.
- A String id still yields the 0-returning stubs on a top-level class.

@@ -20,7 +20,7 @@
  * gets a FieldInterceptorMethodVisitor, which calls the static _vjpaInterceptRead_/Write_ methods
  * written here for each field attribute. The getter and setter of each property attribute are
  * renamed to their _vjpaOriginal names and replaced by intercepting ones that carry their
- * annotations. The class declaring the id, and every top-level class, gets _vjpaGetId and
+ * annotations. The class declaring a whole-number id, and every top-level class, gets _vjpaGetId and
  * _vjpaSetId.
  */
 public class FieldInterceptorsClassVisitor extends EnhancerClassAdapter {
@@ -227,13 +227,16 @@
     }
 
     /**
-     * _vjpaGetId and _vjpaSetId read and write a long or Long id declared by this class, a null
-     * Long reading as 0. A top-level class without such an id gets methods that return 0 and do
-     * nothing; other classes inherit them.
+     * _vjpaGetId and _vjpaSetId read and write an id of a whole-number type (long, int, short or
+     * byte, or their wrappers) declared by this class. The id is widened to long on reading, a
+     * null wrapper reading as 0, and on writing a value that does not fit the id's type is refused
+     * with an IllegalArgumentException before anything is stored. A top-level class without such
+     * an id gets methods that return 0 and do nothing; other classes inherit them.
      */
     private void addIdAccessors() {
         AttributeMetaDataImpl id = ci.getIdAttribute();
-        boolean declared = id != null && id.getDeclaringClass().getInternalName().equals(ci.getInternalName()) && id.isLong();
+        Type primitive = id == null ? null : integralIdType(id.getEnhancerType());
+        boolean declared = id != null && id.getDeclaringClass().getInternalName().equals(ci.getInternalName()) && primitive != null;
         if (!declared && !ci.isTopLevel()) {
             return;
         }
@@ -252,7 +255,9 @@
                 mv.visitInsn(LCONST_0);
                 mv.visitInsn(LRETURN);
                 mv.visitLabel(notNull);
-                mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J", false);
+                mv.visitMethodInsn(INVOKEVIRTUAL, id.getEnhancerType().getInternalName(), "longValue", "()J", false);
+            } else {
+                widenToLong(mv, primitive);
             }
         } else {
             mv.visitInsn(LCONST_0);
@@ -264,10 +269,12 @@
         mv = super.visitMethod(ACC_PUBLIC, EntityReflector.SET_ID_METHOD_NAME, "(J)V", null, null);
         mv.visitCode();
         if (declared) {
+            checkIdFits(mv, id, primitive);
             mv.visitVarInsn(ALOAD, 0);
             mv.visitVarInsn(LLOAD, 1);
+            narrowFromLong(mv, primitive);
             if (wrapper) {
-                AttributeAccessMethodInjector.box(mv, Type.LONG_TYPE);
+                AttributeAccessMethodInjector.box(mv, primitive);
             }
             AttributeAccessMethodInjector.setValue(mv, id);
         }
@@ -275,4 +282,86 @@
         mv.visitMaxs(0, 0);
         mv.visitEnd();
     }
+
+    /**
+     * The primitive type in which an id of the given type holds its value, or null when the id is
+     * not a whole number that a long can carry.
+     */
+    private static Type integralIdType(Type type) {
+        switch (type.getSort()) {
+            case Type.LONG:
+            case Type.INT:
+            case Type.SHORT:
+            case Type.BYTE:
+                return type;
+            case Type.OBJECT:
+                switch (type.getInternalName()) {
+                    case "java/lang/Long":
+                        return Type.LONG_TYPE;
+                    case "java/lang/Integer":
+                        return Type.INT_TYPE;
+                    case "java/lang/Short":
+                        return Type.SHORT_TYPE;
+                    case "java/lang/Byte":
+                        return Type.BYTE_TYPE;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Widens the primitive id value on the stack to a long.
+     */
+    private static void widenToLong(MethodVisitor mv, Type primitive) {
+        if (primitive.getSort() != Type.LONG) {
+            mv.visitInsn(I2L);
+        }
+    }
+
+    /**
+     * Narrows the long on the stack to the given primitive id type.
+     */
+    private static void narrowFromLong(MethodVisitor mv, Type primitive) {
+        switch (primitive.getSort()) {
+            case Type.INT:
+                mv.visitInsn(L2I);
+                break;
+            case Type.SHORT:
+                mv.visitInsn(L2I);
+                mv.visitInsn(I2S);
+                break;
+            case Type.BYTE:
+                mv.visitInsn(L2I);
+                mv.visitInsn(I2B);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the long in local 1 changes on being narrowed to
+     * the id's type and widened back. Nothing is emitted for a long id.
+     */
+    private void checkIdFits(MethodVisitor mv, AttributeMetaDataImpl id, Type primitive) {
+        if (primitive.getSort() == Type.LONG) {
+            return;
+        }
+        Label fits = new Label();
+        mv.visitVarInsn(LLOAD, 1);
+        narrowFromLong(mv, primitive);
+        widenToLong(mv, primitive);
+        mv.visitVarInsn(LLOAD, 1);
+        mv.visitInsn(LCMP);
+        mv.visitJumpInsn(IFEQ, fits);
+        mv.visitTypeInsn(NEW, "java/lang/IllegalArgumentException");
+        mv.visitInsn(DUP);
+        mv.visitLdcInsn("Id " + id.getName() + " of " + ci.getInternalName().replace('/', '.') + " does not fit in " + primitive.getClassName());
+        mv.visitMethodInsn(INVOKESPECIAL, "java/lang/IllegalArgumentException", "<init>", "(Ljava/lang/String;)V", false);
+        mv.visitInsn(ATHROW);
+        mv.visitLabel(fits);
+    }
 }
